Customer search results can only be converted into CrmCustPageLmVO rows. Anyone who wants the customer page rows or the export rows from a search has to chain two conversions and know that the intermediate type exists. It should be possible to go from a page of search results to a page of customer rows or of export rows in one call, and from a plain list of search results to a list of customer rows. Existing conversions must keep working unchanged. The file's opening comment also claims a list counterpart for every paged conversion, which is untrue for export rows.

The mapper has two halves that never meet. On one side, beanToVo and beanToList take CrmCustSearchBean and stop at CrmCustPageLmVO. On the other, toPageCust, toPageCustList and toPageCustExport start from CrmCustPageLmVO and produce LmCrmCustPageVO or LmCrmCustPageExportVO. No method takes a search bean all the way to either of those target rows, so the join is left to whoever calls the mapper.

That is awkward because the middle type carries no meaning for such a caller. They need a page of customer rows, yet they have to nest beanToVo inside toPageCust, or beanToList inside toPageCustList, and choose the page or list form correctly at both levels. The knowledge of how these conversions fit together belongs in the mapper, which already holds every step.

I want three joined conversions: beanToPageCust for pages of customer rows, beanToPageCustList for plain lists of the same, and beanToPageCustExport for pages of export rows. Each is a default method that calls the two existing conversions in order. Putting the first two beside toPageCustList and the third beside toPageCustExport keeps methods with the same result together.

The obvious alternative is to declare three abstract methods and let MapStruct map the beans straight onto the target rows. I decide against it for two reasons. First, a direct mapping would match fields between CrmCustSearchBean and the target types independently of CrmCustPageLmVO, so it could produce different rows from the chain when names differ between the three types. Composing guarantees that the short route and the long route agree. Second, LmCrmCustConvertImpl implements this interface, and a new abstract method would oblige that class to supply a body, whereas a default method is simply inherited.

Take a page holding two search beans. Today beanToVo gives a PagingVO of CrmCustPageLmVO, and a second call to toPageCust is needed before there are LmCrmCustPageVO rows. With the new method, beanToPageCust on the same page makes those same two calls internally and returns the PagingVO of LmCrmCustPageVO. The content is by construction what the nested calls give. The same page handed to beanToPageCustExport goes through beanToVo and then toPageCustExport, ending in export rows. A list of two beans works likewise: beanToPageCustList passes the list through beanToList and then toPageCustList.

Null and empty inputs need no separate treatment. The new methods hand their argument to the first step and that result to the second, so whatever the two steps do with a null page or an empty list is what the caller gets. MapStruct normally answers null for null, but BaseMapperConfig may set another strategy, so that still has to be checked before anyone relies on it. An explicit guard here could contradict the configuration, so I leave it out.

One MapStruct detail deserves care. The processor may use a default method in a mapper as a candidate when it needs a conversion for a nested property. The source and target pairs I introduce are ones that none of the neighbouring conversions needs for its own records, so they should not be picked up inside them. That is also why I do not offer a default method from a list of CrmCustPageLmVO to a list of export rows: if it were built on toPageCustExport, the generated page conversion could select it for its records and the two would call each other without end. Export rows therefore stay page-only.

This makes me look at the opening comment, which says that each paged method has a list method for the same element pair. That is already untrue for toPageCustExport, so I state the exception there and describe the route through CrmCustPageLmVO. A consequence worth recording is that a value present on the search bean but absent from CrmCustPageLmVO cannot arrive in the target rows. The comment on beanToVo should point to the joined methods, and beanToList, which has none, should get one doing the same.

A test should pin the equivalence rather than individual fields: for a page with a couple of filled beans, beanToPageCust should match toPageCust applied to beanToVo, and the export and list forms should match their own chains. Row order and row count are worth asserting too, along with one case each for an empty list and a null argument, comparing against the chained result.

@@ -2,7 +2,12 @@
  * Declares a MapStruct mapper, configured by BaseMapperConfig rather than the CustomMapperConfig
  * of its neighbours, that converts customer objects between the Lm types and the Crm types. It
  * covers query parameters, paged and listed customer rows, save objects, import rows, detail and
- * save responses, and search beans. Each paged method has a list method for the same element pair.
+ * save responses, and search beans. Except for export rows, which are converted as whole pages only,
+ * each paged method has a list method for the same element pair.
+ *
+ * Search beans reach the customer page rows and the export rows by way of CrmCustPageLmVO. The
+ * default methods whose names start with beanToPageCust run both steps, so a value that
+ * CrmCustPageLmVO does not carry cannot arrive in the target rows.
  */
 package com.dortera.yst.production.sale.convert;
 
@@ -48,9 +53,34 @@
   List<LmCrmCustPageVO> toPageCustList(List<CrmCustPageLmVO> param);
 
   /**
+   * Converts a page of search beans straight into LmCrmCustPageVO rows. The result is that of
+   * beanToVo followed by toPageCust; beanToPageCustList handles a plain list of the same pair.
+   */
+  default PagingVO<LmCrmCustPageVO> beanToPageCust(PagingVO<CrmCustSearchBean> results) {
+    return toPageCust(beanToVo(results));
+  }
+
+  /**
+   * Converts a plain list of search beans straight into LmCrmCustPageVO rows. The result is that of
+   * beanToList followed by toPageCustList.
+   */
+  default List<LmCrmCustPageVO> beanToPageCustList(List<CrmCustSearchBean> records) {
+    return toPageCustList(beanToList(records));
+  }
+
+  /**
    * Uses the same source page as toPageCust but produces export rows instead.
    */
   PagingVO<LmCrmCustPageExportVO> toPageCustExport(PagingVO<CrmCustPageLmVO> param);
+
+  /**
+   * Converts a page of search beans straight into export rows. The result is that of beanToVo
+   * followed by toPageCustExport.
+   */
+  default PagingVO<LmCrmCustPageExportVO> beanToPageCustExport(
+      PagingVO<CrmCustSearchBean> results) {
+    return toPageCustExport(beanToVo(results));
+  }
 
   /**
    * Source and target are the same type, so the result is a new LmCrmCustSaveVO object rather than
@@ -66,10 +96,15 @@
 
     /**
      * Turns a page of search beans into a page of CrmCustPageLmVO rows; beanToList covers a plain
-     * list of the same pair.
+     * list of the same pair. Use beanToPageCust or beanToPageCustExport when the customer page rows
+     * or the export rows are wanted instead.
      */
     PagingVO<CrmCustPageLmVO> beanToVo(PagingVO<CrmCustSearchBean> results);
 
 
+  /**
+   * Turns a plain list of search beans into CrmCustPageLmVO rows. Use beanToPageCustList when
+   * LmCrmCustPageVO rows are wanted instead.
+   */
   List<CrmCustPageLmVO> beanToList(List<CrmCustSearchBean> records);
 }
